The account screen asks for the balance once, when it opens. After a successful payment, a login or any other return to the screen, the old figure stays. A failed request or an unreadable reply shows nothing at all. Keep the balance current in those cases. Say when it is loading, report a failure, and let the user tap the amount to try again. A failed refresh should keep the last amount, but an expired login should not. Someone who backs out of the login screen must not be sent straight back there.

The screen exists to show one number, and right now it gets a single chance to do so. `initData` calls `queryUserBalance` and nothing else in these lines calls it. The header comment says the same: at start, one GET for the balance. Whatever happens to that one request decides what the user sees for as long as the activity lives.

There are two separate gaps. The first is staleness. `paymentResult` receives a `PayResultEvent`, copies `isSuccess` into a local variable and stops there, so a payment that should raise the balance leaves the old figure in `tvPrice`. The 14004 branch has the same problem: it calls `goToLogin`, but once the user has logged in and come back, nothing asks for the balance again.

The second gap is silence. `onError` is empty, and both an empty body and an unparseable reply simply return. The present comment admits that the text then stays as the layout set it. The user cannot tell that default apart from a real balance, and the only way to try again is to leave and reopen the screen, which `MineFragment` starts with a plain `startActivity`.

For the return case I want the activity's own lifecycle to do the work. `onRestart` runs when a stopped activity comes back and not on the first start, so it pairs well with `initData`, which already covers opening. Using `onResume` or `onStart` would need an extra flag to avoid a second request at launch. It also covers the trip to the login screen without my having to know how `goToLogin` starts it, provided that screen fully covers this one, which it probably does.

For payments, `paymentResult` should start a reload when `isSuccess` is true and do nothing otherwise. Where this class is registered for events does not appear in the method, so the base class probably handles it, and that is worth checking. If the payment happens on a screen that covers this one, `onRestart` gives the refresh anyway. I also skip the reload when the activity is finishing, because a request begun at that point might start after the cancel in `onStop` and outlive the screen.

With several triggers, requests can overlap, and here the order matters. A request sent before a payment may carry the old amount, so ignoring a new trigger while one is in flight would be wrong. The newest request has to win. `queryUserBalance` therefore cancels the handle it holds, if there is one, before asking again. `RxHttpConfig.cancel` is presumably a plain dispose, harmless on a request that has already completed; that should be confirmed, since most reloads will cancel a finished one.

Refreshing on return creates a trap that the present code does not have. Suppose the session has expired: the reply is 14004, the login screen opens, the user presses back. `onRestart` asks again, gets 14004 again and opens login again, and the user can never get back to this screen. So I remember in `mLoginOpened` that login has already been offered. A second 14004 shows the server message and the retry text instead. The flag clears when an amount arrives or when the user taps to retry, because a tap is a fresh request to go on.

What `tvPrice` shows needs a clear rule. While no balance has been shown, a running request displays `加载中…` and a failed one displays `点击重试`. Once an amount is on screen, a reload leaves it there and does not flicker, and a failure leaves it there too, with a toast to say the refresh did not work. A known figure with a warning is more useful than a blank. The exception is 14004: the session is gone and the next login may be another account, so the old amount gives way to the retry text.

The toast for a transport error, an empty body and an unreadable reply can be the same, because the user can do the same thing about all three. Other server codes keep the message they show today through `toast(responseEntity.msg)`, and now also leave the retry available. I keep that call in the switch instead of passing `msg` through a helper, so that the helper makes no assumption about it.

I set the tap listener in `initData` and do not add `R.id.tv_price` to the existing `@OnClick`. The generated view binding already calls `onViewClicked`, and a listener set here depends on no change to it. It does mean `tvPrice` must be bound by the time `initData` runs, where today it is first touched in the reply. Base classes normally bind views before that step, and it is cheap to confirm. The tap acts only after a failure, so touching a good amount or a running load sends nothing.

Take a user who opens the screen offline. Under the present lines, `onError` does nothing and `tvPrice` keeps the layout's text until the activity is closed. Under the new lines the text reads `加载中…`, then the failure toast appears and it reads `点击重试`. When the network is back, one tap sends a new request, and a reply with code 1 puts its `balanceAmount` there through the same `String.valueOf` call as before.

Now take a user whose reply was code 1 with an amount of 288, and who then pays successfully while the screen is open. At present the event's flag is read and dropped, and the 288 stays. With the change, the event starts a new request, the 288 stays on screen while it runs, and the new amount replaces it. If that request fails, the 288 remains, the toast says the load failed, and a tap tries again.

The comments have to follow. The header speaks of one GET at start and of the handle being kept only for `onStop`, and neither holds any longer. The note on `mDisposable` needs the same correction, as does the remark that an unusable reply leaves the layout's text alone. The route `/app/user/balance` and the meaning of codes 1 and 14004 do not change.

Tests should pin down the transitions more than the wording. Two 14004 replies in a row must open login once, and a tap after that must allow it to open again. An error before any amount must give the retry text, while an error after an amount must leave the amount alone. A successful payment event during a running request must cancel that request and send another, and an unsuccessful one must send nothing. Returning from the stopped state must send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account balance and links to the recharge record screen. At start initData
- * sends one GET for the balance. The reply's code decides whether the amount is shown, the login
- * screen opens, or the server message is shown as a toast. The request handle is kept so onStop
- * can cancel it when the activity is finishing.
+ * Shows the user's account balance and links to the recharge record screen. The balance is asked
+ * for at start, each time the user comes back to the screen, and after a successful payment. The
+ * reply's code decides whether the amount is shown, the login screen opens, or the server message
+ * is shown as a toast. After a failed load a tap on the amount tries again. The handle of the
+ * latest request is kept so a newer request can replace it and onStop can cancel it when the
+ * activity is finishing.
  */
 package com.elvavex.zrlpa.function.mine.activity;
 
@@ -34,6 +36,12 @@
 
 public class MyAccountActivity extends MyActivity {
 
+    /*没有可展示的余额时，金额位置显示的文字*/
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_RETRY = "点击重试";
+    /*余额加载失败的提示*/
+    private static final String BALANCE_LOAD_FAILED = "余额加载失败，请重试";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     private int lastPosition;
@@ -41,9 +49,16 @@
     private List<MyAccountRequestEntity> mPriceList;
 
     /**
-     * Handle of the balance request; onStop cancels it when the activity is finishing.
+     * Handle of the latest balance request; a newer request replaces it, and onStop cancels it
+     * when the activity is finishing.
      */
     private Disposable mDisposable;
+    /*金额位置当前是否显示着余额*/
+    private boolean mBalanceShown;
+    /*最近一次加载是否失败，失败后才可点击重试*/
+    private boolean mBalanceFailed;
+    /*是否已经自动打开过登录页，避免用户返回后被反复带回登录页*/
+    private boolean mLoginOpened;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,23 @@
 
     @Override
     protected void initData() {
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the tap also allows the login screen again.
+                if (mBalanceFailed) {
+                    mLoginOpened = false;
+                    queryUserBalance();
+                }
+            }
+        });
+        queryUserBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or paid while the screen was covered.
         queryUserBalance();
     }
 
@@ -87,38 +119,76 @@
      * 查询账户余额
      */
     private void queryUserBalance() {
+        // An older request may carry the balance from before a payment or login, so drop it.
+        if (mDisposable != null) {
+            RxHttpConfig.cancel(mDisposable);
+        }
+        mBalanceFailed = false;
+        if (!mBalanceShown) {
+            tvPrice.setText(BALANCE_LOADING);
+        }
         mDisposable = RxHttpConfig.get("/app/user/balance", new RxHttpListener() {
             @Override
             public void onSuccess(String t) {
-                // An empty body or a reply that cannot be parsed leaves the balance text as the
-                // layout set it.
+                // An empty body or a reply that cannot be parsed counts as a failed load.
                 if (TextUtils.isEmpty(t)) {
+                    onBalanceLoadFailed();
                     return;
                 }
                 UserBalanceResponseEntity responseEntity = GsonHelper.toBean(t, UserBalanceResponseEntity.class);
                 if (responseEntity == null) {
+                    onBalanceLoadFailed();
                     return;
                 }
                 switch (responseEntity.code) {
-                    // Code 1 puts balanceAmount into tvPrice as a string; 14004 opens the login
-                    // screen; any other code shows the server's message.
+                    // Code 1 puts balanceAmount into tvPrice as a string; 14004 clears the amount
+                    // and opens the login screen, but not twice in a row; any other code shows
+                    // the server's message.
                     case 1:
                         tvPrice.setText(String.valueOf(responseEntity.data.balanceAmount));
+                        mBalanceShown = true;
+                        mLoginOpened = false;
                         break;
                     case 14004:
-                        goToLogin();
+                        mBalanceShown = false;
+                        offerBalanceRetry();
+                        if (mLoginOpened) {
+                            toast(responseEntity.msg);
+                        } else {
+                            mLoginOpened = true;
+                            goToLogin();
+                        }
                         break;
                     default:
                         toast(responseEntity.msg);
+                        offerBalanceRetry();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onBalanceLoadFailed();
             }
         });
+    }
+
+    /**
+     * 余额加载失败：提示用户并允许重试
+     */
+    private void onBalanceLoadFailed() {
+        toast(BALANCE_LOAD_FAILED);
+        offerBalanceRetry();
+    }
+
+    /**
+     * 允许点击金额重试；已显示的余额保持不变
+     */
+    private void offerBalanceRetry() {
+        mBalanceFailed = true;
+        if (!mBalanceShown) {
+            tvPrice.setText(BALANCE_RETRY);
+        }
     }
 
     private void configData() {
@@ -140,6 +210,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paymentResult(PayResultEvent event) {
-        boolean success = event.isSuccess;
+        // A finishing screen needs no new balance.
+        if (event.isSuccess && !isFinishing()) {
+            queryUserBalance();
+        }
     }
 }
